Status badges always show the offline icon for users who are not online. In friend lists and message views, a column of offline dots is noise when the screen only needs to point out who is online or playing. Screens need a way to ask a status badge to stay hidden while its user is offline. The translated status text must still be available so that labels keep reading correctly. Existing badges must look and behave exactly as they do now unless a screen opts in. The setting should apply right away, including to a badge that already shows a user.

A STATUS badge maps the raw status from the user object onto one of four values in `update`. Raw 0 and 3 become STATUS_OFFLINE, 1, 4 and 5 become STATUS_ONLINE, 2 becomes STATUS_BUSY, and anything else becomes STATUS_NONE. Each of the first three sets a drawable and a translated `statusText`. Only STATUS_NONE hides the image. So for an offline user the badge always draws "png/ui/badge/status/offline", and no caller can avoid that except by hiding the whole actor, which also loses the place where `onBadgeUpdate` fires.

What I want is an opt-in switch on the badge that keeps the icon hidden when the mapped status is STATUS_OFFLINE. Everything else stays untouched: the drawable choice, the translated text, `getStatus`, and the call to `onBadgeUpdate`. Status badges are built in several places. One is built with a user in the message view. Another is built without a user on the profile screen, which later reads `getStatusText` for a label and calls `update`. The switch must therefore default to off, and it must never blank the text. A label next to a hidden icon should still say the user is offline.

I considered a new constructor overload that takes the flag. The existing construction pattern is constructor first and `update` later, and `scaleSize`/`setSize` already work as post-construction tweaks. A setter fits that pattern better. It also lets a screen flip the behaviour without recreating the badge. So I add a private boolean `hideWhenOffline`, a setter, and a matching getter.

When the setter is called and a user is already held, the badge has to reflect the new choice immediately. The simplest correct way is to run `update(user)` again. `update` starts by calling `image.setVisible(true)` for any non-null user, so turning the switch off restores the offline icon without extra code. Turning it on hides it through the offline branch. Re-running `update` also calls `onBadgeUpdate` again, which should be harmless because the hook already runs on every user-update notification through `userUpdated`. I limit the re-run to `key == STATUS`, since the flag means nothing for OS, GENDER or flag badges, and re-running their update would only redo asset lookups. If no user is held yet, the setter only stores the value, and the next `update` applies it.

Inside the offline branch I keep the drawable and text assignments as they are and then hide the image when the flag is set. Setting the drawable even when hidden is deliberate. If a later refresh comes with the user online, the online branch replaces it anyway. If the flag is cleared, the correct offline icon is already in place.

Two examples. A user with raw status 0 on a default badge gives status STATUS_OFFLINE, a visible image with the offline drawable, and the "statusOffline" translation as text, both now and afterwards. With the switch on, the same user gives the same status and text, but `isImageVisible` returns false. Raw status 3 behaves identically. Raw status 1 stays visible with the online icon either way. Raw status 7 falls to STATUS_NONE and is hidden with an empty text regardless of the switch, exactly as today.

Edge cases. When the refresh in `userUpdated` moves a user from offline to online, the icon reappears because of the unconditional `setVisible(true)` at the top of `update`. A null user passed to `update` is still stored but changes nothing else, so a hidden offline icon stays hidden until a real user arrives. That matches the existing null behaviour. I also extend the header comment so it mentions the new option, and I document on the field that it is off by default.

A test should pin down several things. With the default, raw statuses 0 and 3 leave `isImageVisible` true. With the switch on, they make it false while `getStatus` is STATUS_OFFLINE and `getStatusText` is the offline translation. Toggling the switch on a badge that already holds an offline user flips visibility at once. Badges with other keys ignore the switch entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows one small icon for a chat user, chosen by a key fixed at construction. The OS key picks a
  * platform image from the user's version number when coupons are enabled in settings. GENDER picks
- * a gender image, and STATUS picks an online-state image plus a translated status text. Every
+ * a gender image, and STATUS picks an online-state image plus a translated status text; a STATUS
+ * badge can optionally keep its icon hidden while the user is offline. Every
  * other key gets a flag or regional badge from flagPath. The image starts hidden and only becomes
  * visible once update receives a non-null user, after which the onBadgeUpdate hook runs; STATUS
  * badges also refetch their user by id from MessageReceiver on each user-update notification and
@@ -36,6 +37,11 @@
     public static int STATUS_ONLINE = 0, STATUS_OFFLINE = 1, STATUS_BUSY = 2, STATUS_NONE = 3;
     private int status;
     private String statusText;
+
+    // When true, a STATUS badge keeps its icon hidden for offline users while still setting the
+    // offline status and text. Off by default, so badges show the offline icon unless a screen
+    // opts in.
+    private boolean hideWhenOffline = false;
 
     /**
      * Loads a placeholder image for the key and hides it; for OS with coupons disabled the plain
@@ -146,6 +152,10 @@
                 if (status == STATUS_OFFLINE) {
                     image.setDrawable(getAssetManager().getDrawable("png/ui/badge/status/offline"));
                     statusText = TranslationManager.translate("statusOffline");
+                    // The offline text is kept even when the icon is hidden, so labels built from
+                    // getStatusText still read offline.
+                    if (hideWhenOffline)
+                        image.setVisible(false);
                 } else if (status == STATUS_ONLINE) {
                     image.setDrawable(getAssetManager().getDrawable("png/ui/badge/status/online"));
                     statusText = TranslationManager.translate("statusOnline");
@@ -181,6 +191,22 @@
         return image.isVisible();
     }
 
+    /**
+     * Lets a STATUS badge hide its icon while the user is offline, so lists only mark users who
+     * are online or playing. The status and status text are still set. When a user is already
+     * shown the badge is updated at once; for every other key the setting has no effect.
+     */
+    public void setHideWhenOffline(boolean hideWhenOffline) {
+        this.hideWhenOffline = hideWhenOffline;
+        if (key == STATUS && user != null) {
+            update(user);
+        }
+    }
+
+    public boolean isHideWhenOffline() {
+        return hideWhenOffline;
+    }
+
     public void onBadgeUpdate() {
     }
 
